A route image batch only calls back once every requested image loader has reported, whether it succeeded or failed. If even one loader never answers, the callback never fires. The nearby list or trip sent to the wearable then hangs, even though most images may already be there. Callers should be able to set an optional time limit. When it passes, the callback receives the images that have arrived so far, and any answers that come later are ignored. Existing callers that set no limit must behave exactly as they do now.

The batch counts loaders with expectedCount and answers with loadedCount. Delivery happens in two places. One is onImageLoaded, once loadedCount reaches expectedCount after dispatchDone is set. The other is the tail of the constructor, which covers loaders that all finished during the request loop. Both paths depend on every loader calling onImageLoaded. A failed load still counts, because it arrives with null bytes. A loader that never calls back at all, for example a fetch that stalls, leaves loadedCount one short forever. So the callback never runs and the caller waits for nothing.

Suppose a batch has three distinct keys, so expectedCount is 3. Two loaders answer and the third does not. Today loadedCount stays at 2, the check 2 >= 3 fails, and the callback is never invoked. With a 5000 millisecond limit, the callback instead gets the map holding those two entries once 5000 milliseconds have passed. If the third answer turns up later, it is dropped. If all three answer within the limit, the ordinary path delivers the full map and the pending timer is cancelled.

I want this as an opt-in, not a fixed internal constant. The right limit depends on the caller. A trip fetch that includes vehicle images may reasonably wait longer than a quick nearby list. The existing six-argument constructor stays and delegates with a limit of 0, meaning no limit. A new seven-argument constructor takes the limit as a long before the callback. Existing callers pass six arguments, so they resolve to the old signature unchanged. With a limit of 0, no timer is ever posted and nothing new runs.

For the timer I use an android.os.Handler on the main looper, which is already within the platform the class depends on through Context. The loaders probably report back on the main thread. If so, posting the timeout there serializes it with onImageLoaded, so checks of finished and loadedCount are not interleaved. That assumption about the loaders' thread still needs checking. I considered a java.util.Timer or a scheduled executor, but those fire on their own thread, and the counters here are plain ints with no locking.

The timer is posted only after the request loop and the immediate-delivery check, and only when finished is still false and the limit is positive. So it can never fire while requests are still being made. It is also never scheduled for the expectedCount == 0 case, which keeps calling back with null at once. The handler is created lazily at that point. deliver() removes the pending runnable when a handler exists, so a normal completion never leads to a second, stale delivery.

When the timer fires, it calls a small private method. That method delivers only if finished is still false, reusing deliver() so the map and the reset of loadedCount behave as before. The map passed on a timeout has an entry for every loader that answered. Loaders that failed still appear with null bytes, as they do today. Loaders that did not answer are simply absent. Callers can tell the two apart if they care, and the comment says so.

Late answers need care. After a timeout, deliver() has cleared bitmaps and set loadedCount to 0. A straggler calling onImageLoaded would then put into the map and bump the count. No second delivery could follow, because finished is true, but the entry would sit in the batch for nothing. onImageLoaded therefore returns early once finished is true.

This early return cannot change today's behavior. Keys are deduplicated per node before a loader is created, so there is exactly one loader per key. After a normal delivery every expected loader has already answered, and no further call arrives.

The static requestedImageKeys map is not touched. Keys are still cleared at the start of each batch for the same node. A batch that timed out therefore does not stop the next batch from requesting the missing images again, which is what a caller retrying would want.

Some comments become false and need fixing. The class Javadoc says the callback is called once when all images are loaded. It stays true that the callback runs once, but with a limit it may run before all images are loaded. The header comment describes how delivery waits for dispatchDone, and I add the timeout, along with the rule that late answers are ignored.

A test should pin down several cases. With a limit of 0, a loader that never answers still produces no callback, exactly as now. With a positive limit, advancing the main looper past it delivers exactly the keys that answered, and a later onImageLoaded neither calls back again nor leaves anything in the map. When all loaders answer before the limit, one full delivery happens, and advancing the looper afterwards triggers nothing more. An empty service list still calls back with null at once, with no timer scheduled.

Besides onImageLoaded, only the deliver() method that callers can see changes, and only in that it cancels a timer they could not have started before. The two existing call sites compile and behave as today. Either of them can later choose to pass a limit.

@@ -3,11 +3,14 @@
  * gathers the returned bytes into one map for the callback. Each loader's constructor raises
  * expectedCount and onImageLoaded raises loadedCount. Delivery waits for dispatchDone, which is
  * set after the request loop, so loaders that finish during the loop cannot deliver early. Keys
- * already requested are tracked per node id in a static map.
+ * already requested are tracked per node id in a static map. An optional timeout delivers the
+ * images loaded so far when some loaders never answer; answers arriving after that are ignored.
  */
 package com.calvalio.TAT.wearable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvalio.TAT.data.TransitLib;
 import com.calvalio.TAT.model.cpp.NearbyRoute;
@@ -19,7 +22,8 @@
 import java.util.HashSet;
 
 /**
- * Request several route images.  The callback gets called once when all images are loaded.
+ * Request several route images.  The callback gets called once when all images are loaded, or,
+ * if a timeout was given, once it elapses with whatever images have arrived by then.
  *
  */
 public class RouteImageBatch {
@@ -35,7 +39,25 @@
   private boolean finished = false;
   float imageScale;
 
+  // 0 means no timeout: the callback waits for every loader, as before.
+  private long timeoutMillis;
+  private Handler timeoutHandler;
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onTimeout();
+    }
+  };
+
   public RouteImageBatch(NearbyService[] services, Context context, float imageScale, boolean includeVehicleImages, String nodeId, Callback<HashMap<String, byte[]>> callback) {
+    this(services, context, imageScale, includeVehicleImages, nodeId, 0, callback);
+  }
+
+  /**
+   * Same as above, but when timeoutMillis is greater than zero the callback is invoked with the
+   * images loaded so far once that many milliseconds pass without every loader having answered.
+   */
+  public RouteImageBatch(NearbyService[] services, Context context, float imageScale, boolean includeVehicleImages, String nodeId, long timeoutMillis, Callback<HashMap<String, byte[]>> callback) {
       TransitLib.getInstance(context);
 
     // The wearable's scale is taken relative to TransitLib's image scale; for example, 1.5 over 2
@@ -44,6 +66,7 @@
     this.callback = callback;
     this.context = context;
     this.nodeId = nodeId;
+    this.timeoutMillis = timeoutMillis;
 
     // Keys requested by an earlier batch for the same node id are forgotten, so every image is
     // fetched again.
@@ -79,6 +102,12 @@
         if (!finished) {
           deliver();
         }
+      }
+      // Scheduled only after the request loop, so it cannot fire while requests are still being
+      // made; a loader that never answers would otherwise hold the callback back forever.
+      if (!finished && timeoutMillis > 0) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
       }
     }
   }
@@ -119,6 +148,10 @@
   }
 
   public void onImageLoaded(String imageKey, byte[] bitmapBytes) {
+    // Once a timeout has delivered a partial result, a late image has nowhere to go.
+    if (finished) {
+      return;
+    }
     bitmaps.put(imageKey, bitmapBytes);
     // A failed load arrives as null bytes but still counts, so a batch finishes even when some
     // images are missing.
@@ -129,7 +162,18 @@
     }
   }
 
+  private void onTimeout() {
+    // Keys whose loader has not answered are absent from the delivered map, while failed loads
+    // still appear with null bytes.
+    if (!finished) {
+      deliver();
+    }
+  }
+
   public void deliver() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
     callback.onResult(bitmaps);
     finished = true;
     // The callback gets this same map object, which is cleared right after the callback returns,
